Exposure reporting on the game rank list is unreliable. A position outside the loaded rows, such as the footer, is read straight from the adapter data and can crash. Every ExposeEvent, including ones posted by other rank tabs, rechecks exposure in every live rank fragment, even ones not on screen. Nothing stops the same row from being reported over and over.

Each game should be reported at most once per loaded list and per visit to the tab. Nothing should be reported while the tab is off screen. Positions with no game behind them should be ignored.

Today the exposure listener attached in initViewAndData forwards every position it is given straight to Analytics. It does this by calling adapter.getData().get(position) and serialising the result with GsonHelper. There is no check that the position lies inside the data list.

The adapter also carries a footer view, set through setFooterView(createFooterView()). The tracker probably works in adapter positions, so the footer sits at index data.size() and is a visible row like any other. With a short list, say three games, the footer is on screen at position 3. When the tracker reports it, get(3) on a list of size 3 throws IndexOutOfBoundsException on the main thread. The same can happen briefly after setNewData swaps in a shorter list while the tracker still remembers an older position.

The second weakness is how often the check runs. onRefreshEvent fires on every ExposeEvent. showRankList posts ExposeEvent(55) every time any rank fragment receives its data, and the fragment reacts to its own event as well. Only a null check on mRecyclerView guards the refresh. So every live rank fragment, including neighbours a pager keeps alive but the user is not looking at, calls exposureHelper.refresh(true) whenever any tab loads.

If refresh(true) re-reports what it currently sees, which the forced flag suggests, rows on screen are reported again each time another tab finishes loading. Offscreen tabs report rows the user never saw. The fragment has no memory of what it already reported, so nothing in this file limits the duplication.

I want reports to mean "this game was in front of the user". That requires three things. A position must refer to a real row. The fragment must be the one on screen. The row must not have been reported already in the current round.

The round needs a clear definition. The onResume comment states that rows visible again after returning are reported, and I want to keep that. So a round begins whenever a new list arrives through showRankList, and whenever the fragment comes back on screen. Within a round each row is reported once.

For the on-screen condition I use mRecyclerView != null && isResumed() && !isHidden(). The resumed check matters because the rank fragment that is actually displayed is the resumed one. The existing test picks the visible rank tab by isResumed(), which suggests the host resumes only the current page. The hidden check covers hosts that swap tabs with hide and show transactions instead.

For hide and show, onResume is not called again. So I also override onHiddenChanged: when the fragment becomes shown, it starts a new round and refreshes, just as onResume does. Both paths share one small method so they cannot drift apart.

I considered skipping refresh calls while a report is pending, or only reacting to ExposeEvents that come from this fragment. But ExposeEvent is shared with other parts of the home screen, and the event's payload is not mine to reinterpret. So the filtering belongs where the report is made. onRefreshEvent and onResume still call refresh, but only while the fragment is on screen. reportExposure applies the same on-screen test again, because the tracker may call back from scroll handling at any time.

The dedup key combines the position and the game's jump link. The set is cleared in showRankList before setNewData runs, so position alone would mostly suffice. Adding the link means that if the adapter's rows ever change by some other route, a different game landing on an already-reported position is still reported. A null item yields a key ending in "null", which is still stable. I do not skip null items: they were serialised and reported before, and changing that is not part of this work. The report call keeps its arguments exactly: type 12, the item JSON, the "游戏库-排行榜" label and rankName.

Clearing in showRankList also keeps the MainEvent path right. onRankChangedEvent reloads the rank, the new list arrives and clears the set, and rows are reported again for what is now shown. When a fragment that is not on screen receives its data, its own ExposeEvent no longer triggers a refresh there. Its rows are reported later, when it is resumed or shown and starts a round.

One point still has to be checked. The resume path relies on isResumed() already being true inside onResume after super.onResume(). Androidx moves the fragment into the resumed state before calling onResume, so the refresh there passes the on-screen test. If BaseListFragment delays that somehow, rows would only be reported on the next ExposeEvent or scroll.

Take the three-game example with the footer visible at position 3 while the fragment is resumed. Currently positions 0, 1 and 2 are reported and position 3 crashes. With the new lines, 0, 1 and 2 are reported once and 3 is skipped because it is not below data.size(). Now a second rank tab posts ExposeEvent(55) while this one is shown. Currently refresh(true) runs and, if it re-reports, the three rows go out again. With the new lines the refresh still runs, but all three keys are already in the set, so nothing is sent. If this fragment were the offscreen one instead, the refresh would not run at all.

Several comments become false and need mending: the class header ("reports each shown item", "rechecking exposure on every ExposeEvent"), the showRankList comment, the listener comment and the onResume comment. The new field and helpers get short comments of their own. I need java.util.HashSet and java.util.Set imported.

A test should pin down several cases. With a list of three items, a callback for position 3 and for -1 reports nothing and does not throw. Reporting position 0 twice in one round yields one report. After showRankList with a new list, position 0 is reported again. After pause and resume, visible rows are reported again. An ExposeEvent delivered to a fragment that is not resumed produces no report. The existing test that finds the resumed fragment by the "key_rank_name" argument keeps working, since the argument keys and newInstance stay untouched.

@@ -3,8 +3,10 @@
  * arguments. newInstance writes the arguments, initRequest reads them and asks the presenter to
  * load that rank, and the presenter answers through showRankList, which replaces the adapter data
  * and posts an ExposeEvent. initViewAndData sets up the list, footer, tap handling and an exposure
- * tracker that reports each shown item. From initViewAndData until onDestroy the fragment listens
- * on EventBus, rechecking exposure on every ExposeEvent, including its own, and reloading when a
+ * tracker. Each game row is reported once per loaded list and per visit to the tab, only while the
+ * fragment is on screen (resumed, not hidden, view bound); positions outside the data, such as the
+ * footer, are never reported. From initViewAndData until onDestroy the fragment listens on
+ * EventBus, rechecking exposure on every ExposeEvent while on screen, and reloading when a
  * MainEvent carries its tab index.
  */
 package com.lornelia.cloud.app.home.gametab.fragment;
@@ -41,8 +43,10 @@
 import com.lornelia.cloud.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,13 @@
   private int index;
 
   private ExposureTracker exposureHelper;
+
+  /**
+   * Keys of rows already reported in the current round. A round starts whenever a new list
+   * arrives and whenever the fragment comes back on screen, so each row is reported once per
+   * list and per visit.
+   */
+  private final Set<String> reportedExposures = new HashSet<>();
 
   @BindView(R.id.rv)
   RecyclerView mRecyclerView;
@@ -87,9 +98,11 @@
 
   @Override
   public void showRankList(List<GameRankBeanNew.GameInfo> list) {
-    // Results that arrive while the adapter is still null are dropped; otherwise the rows are
-    // replaced and the posted event makes onRefreshEvent recheck which new rows are visible.
+    // Results that arrive while the adapter is still null are dropped; otherwise a new round of
+    // reports starts, the rows are replaced and the posted event makes onRefreshEvent recheck
+    // which new rows are visible if this fragment is on screen.
     if (null != adapter) {
+      reportedExposures.clear();
       adapter.setNewData(list);
       EventBus.getDefault().post(new ExposeEvent(55));
     }
@@ -160,14 +173,8 @@
           @Override
           public void onExpose(
               int position, String changeType, boolean isExits, boolean isVisibleToUser) {
-            // Each exposed position is looked up directly in the adapter data and reported as that
-            // item's JSON, tagged with this fragment's rank name.
-            Analytics.getInstance()
-                .report(
-                    12,
-                    GsonHelper.getGson().toJson(adapter.getData().get(position)),
-                    "游戏库-排行榜",
-                    rankName);
+            // Range, on-screen and once-per-round checks are applied before reporting.
+            reportExposure(position);
           }
         });
   }
@@ -181,16 +188,23 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resuming rechecks exposure so rows visible again after returning are reported; the check
-    // skips a fragment whose view is not bound.
-    if (mRecyclerView != null) {
-      exposureHelper.refresh(true);
+    // Resuming starts a new round, so rows visible again after returning are reported once more.
+    startExposureRound();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Being shown again through a hide/show transaction counts as a new visit, like a resume.
+    if (!hidden) {
+      startExposureRound();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshEvent(ExposeEvent someEvent) {
-    if (mRecyclerView != null) {
+    // Tabs the user is not looking at ignore the event; they recheck when they come on screen.
+    if (isOnScreen()) {
       exposureHelper.refresh(true);
     }
   }
@@ -201,6 +215,52 @@
     if (index == someEvent.getIndex()) {
       mPresenter.loadRank(rankId);
     }
+  }
+
+  /**
+   * True while this fragment is resumed, not hidden and its list is bound. Exposure is only
+   * rechecked and reported then, so ranks in tabs the user is not looking at stay silent.
+   */
+  private boolean isOnScreen() {
+    return mRecyclerView != null && isResumed() && !isHidden();
+  }
+
+  /** Forgets what was reported and rechecks the visible rows, if the fragment is on screen. */
+  private void startExposureRound() {
+    if (isOnScreen()) {
+      reportedExposures.clear();
+      exposureHelper.refresh(true);
+    }
+  }
+
+  /**
+   * Reports the row at position as that item's JSON, tagged with this fragment's rank name.
+   * Positions outside the adapter data, such as the footer, are skipped, as are calls while the
+   * fragment is off screen and rows already reported in the current round.
+   */
+  private void reportExposure(int position) {
+    if (adapter == null || !isOnScreen()) {
+      return;
+    }
+    List<GameRankBeanNew.GameInfo> data = adapter.getData();
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    GameRankBeanNew.GameInfo gameInfo = data.get(position);
+    if (!reportedExposures.add(exposureKey(position, gameInfo))) {
+      return;
+    }
+    Analytics.getInstance()
+        .report(12, GsonHelper.getGson().toJson(gameInfo), "游戏库-排行榜", rankName);
+  }
+
+  /**
+   * Identifies a reported row by position and jump link, so a different game landing on an
+   * already reported position is still reported.
+   */
+  private static String exposureKey(int position, GameRankBeanNew.GameInfo gameInfo) {
+    String link = gameInfo == null ? null : gameInfo.getJump_link();
+    return position + "|" + link;
   }
 
   @Override
